An expand request trusts its four string-array resource IDs completely. If one is left out of the intent, it defaults to 0. If an ID names no array, reading it throws on the worker thread. The arrays can also be empty or of different lengths. In each case the request either crashes or builds a broken playlist, and the status stays stuck at EXPANDING. Expansion should reject such input with the usual ERROR_EXPANDING broadcast. It should also not carry over a current index that lies beyond the new track list.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. It then hands each one straight to res.getStringArray inside the block that creates the expander. Nothing checks the IDs or what comes back. An intent that omits one of the extras therefore asks for resource 0. An intent that carries a stale or wrong ID asks for an array that does not exist. Either way getStringArray throws Resources.NotFoundException, an unchecked exception that nothing in this method catches. It escapes onHandleIntent on the worker thread.

The damage goes beyond the thrown exception. At the start of the branch, well before reading the arrays, the branch has already persisted EXPANDING through setStatus. The failure path never runs, so neither ERROR_EXPANDING nor the error broadcast happens. The stored status stays EXPANDING. isLoading and isSaving both answer true for EXPANDING. The activity gates its own expand call on !isSaving, so it would probably refuse to expand again until some other request overwrites the status.

A second weakness sits in the arrays themselves. Even when all four resolve, they are passed to expander.expand exactly as read. The expander probably walks them in parallel by index. Suppose files has five entries and titles has four. That either throws past the end of the shorter array or yields a track without a title, depending on how expand is written. An empty files array would build a playlist with no tracks at all, which the player cannot use. None of these is a real playlist, and the branch already has a clean way to report failure. When expandedPlaylist is still null after the expander block, the else at the end sets ERROR_EXPANDING and broadcasts the error with the playlist ID.

So the fix reads each array through a small static helper. It returns null for an ID of 0 and for an ID that throws Resources.NotFoundException. It prints the stack trace in the latter case, the same way the file treats an IOException. A second helper decides whether the four arrays can form tracks. All must be non-null, files must have at least one entry, and the other three must match its length. Only then does the branch copy state into the expander and call expand and build. Otherwise expandedPlaylist stays null and the existing else reports ERROR_EXPANDING. That keeps a single failure path, leaves the broadcast's shape unchanged for receivers, and fixes the stuck-status problem at the same time.

I considered catching the exception around the whole expander block instead. That would hide failures from expand itself that are not about input. It would also still let a mismatched but resolvable set of arrays through. I also considered a separate early return right after the IDs are read, when any ID is 0. But that would run before the cancelled check and could report ERROR_EXPANDING for a request that was in fact cancelled. Doing the validation inside the block keeps the existing order: cancel first, then input.

The carried-over state has a related gap. expander.currentIndex is copied from playlist.getCurrentIndex() with no regard to the size of the new list. Suppose the current playlist sits on index 7 and the resources describe five tracks. The expanded playlist would then point at an entry that does not exist. With the arrays now known to be valid, I can compare the old index against files.length. When it is below, the index and currentPosition carry over as today. When it is at or past the length, both are reset to 0, so playback starts at the first track instead of a phantom one. The shuffle and repeat modes carry over in every case. A negative index, if the playlist uses one for "none", is below the length and passes through unchanged. I compare the getter's result directly rather than storing it in a local, so whatever numeric type it returns still works, and the literal 0 assigns to either field.

Some examples. An expand intent with no EXTRA_TITLES_RES_ID today throws from getStringArray(0) and leaves EXPANDING stored. With the change, titles reads as null, nothing is expanded, the status becomes ERROR_EXPANDING, and the error broadcast carries the playlist ID. Five files, five titles, five descriptions and four track types today go into expand as is. With the change, they end the same way as the missing title. Valid arrays of five with a current index of 3 and some position give an expanded playlist at index 3 with that position, exactly as now. A current index of 7 gives index 0 and position 0.

Cancellation is untouched. The cancelled check still returns before any resource is read. The expander is still created before the arrays are read, so a cancel arriving during the read still finds it and reports CANCELLED_EXPANDING afterwards. The successful path is also unchanged: the audio service call, the replacement of currentPlaylist, the expanded broadcast and the optional save all run in the same order.

Comments need mending. The class header should say that the arrays must exist, be non-empty and match in length, and that an out-of-range index starts at the first track. The block that reads the IDs gets a note that a missing extra stays 0. The final ERROR_EXPANDING branch should say it now also covers unusable arrays.

Tests should pin down four cases. An expand without one of the resource extras ends in an ERROR broadcast with status ERROR_EXPANDING, and getStatus returns ERROR_EXPANDING afterwards rather than EXPANDING. Arrays of unequal length give the same outcome. Valid arrays with an in-range index keep that index and position. A current index at least as large as the new track count yields index 0 and position 0.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker thread and
  * reports each outcome as a local broadcast. A load reads a saved playlist file and accepts it
- * only if it is young enough. An expand builds a new playlist from four string-array resources and
- * carries over the current index, position and modes; a save writes a playlist to a file. Each
+ * only if it is young enough. An expand builds a new playlist from four string-array resources,
+ * which must all exist, hold at least one entry and have the same length, and carries over the
+ * current index, position and modes, starting at the first track when the old index lies beyond
+ * the new list; a save writes a playlist to a file. Each
  * request records a PlaylistStatus both in a field and in private shared preferences, so static
  * helpers can answer status queries. The static current playlist is the shared state: a successful
  * load or expand replaces it, and expand and save read it, while a cancel intent bypasses the
@@ -221,6 +223,33 @@
     if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
     if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     broadcastManager.sendBroadcast(intent);
+  }
+
+  /**
+   * Returns null instead of throwing when the ID is 0, as it is when the intent left the extra
+   * out, or when it names no string-array resource.
+   */
+  private static String[] readStringArray(Resources res, int resId) {
+    if (resId == 0) return null;
+    try {
+      return res.getStringArray(resId);
+    } catch (Resources.NotFoundException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * True only when all four arrays were read, the file list has at least one entry and the other
+   * three match its length, so the expander gets one title, description and type per file.
+   */
+  private static boolean haveMatchingTracks(String[] files, String[] titles,
+      String[] descriptions, String[] trackTypes) {
+    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+      return false;
+    }
+    return (files.length > 0) && (titles.length == files.length)
+        && (descriptions.length == files.length) && (trackTypes.length == files.length);
   }
 
   static Playlist getCurrentPlaylist() {
@@ -324,6 +353,7 @@
           return;
         }
         String playlistId = playlist.id;
+        // A resource ID the intent does not carry stays 0; it is rejected when the arrays are read.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -350,19 +380,29 @@
             expander =
                 new Playlist.PlaylistExpander(playlist.id, playlist.title);
             if (expander != null) {
-              files = res.getStringArray(filesResId);
-              titles = res.getStringArray(titlesResId);
-              descriptions = res.getStringArray(descriptionsResId);
-              trackTypes = res.getStringArray(trackTypesResId);
-              // Carry the current playlist's state over to the expanded one.
-              expander.currentIndex = playlist.getCurrentIndex();
-              expander.currentPosition = playlist.currentPosition;
-              expander.shuffleMode = playlist.shuffleMode;
-              expander.repeatMode = playlist.repeatMode;
-              // The four arrays are passed in as read, and build turns the expander's result into
-              // the new playlist.
-              expandedPlaylist =
-                  expander.expand(files, titles, descriptions, trackTypes).build();
+              files = readStringArray(res, filesResId);
+              titles = readStringArray(res, titlesResId);
+              descriptions = readStringArray(res, descriptionsResId);
+              trackTypes = readStringArray(res, trackTypesResId);
+              // Missing, empty or unequal arrays cannot form tracks, so nothing is expanded and the
+              // request ends in ERROR_EXPANDING below.
+              if (haveMatchingTracks(files, titles, descriptions, trackTypes)) {
+                // Carry the current playlist's state over to the expanded one.
+                if (playlist.getCurrentIndex() < files.length) {
+                  expander.currentIndex = playlist.getCurrentIndex();
+                  expander.currentPosition = playlist.currentPosition;
+                } else {
+                  // The old index points past the new track list, so playback starts at the first
+                  // track instead of an entry that does not exist.
+                  expander.currentIndex = 0;
+                  expander.currentPosition = 0;
+                }
+                expander.shuffleMode = playlist.shuffleMode;
+                expander.repeatMode = playlist.repeatMode;
+                // build turns the expander's result into the new playlist.
+                expandedPlaylist =
+                    expander.expand(files, titles, descriptions, trackTypes).build();
+              }
             }
           }
         }
@@ -389,6 +429,7 @@
           // request starts.
           if (saveAfterExpanding) savePlaylist(expandedPlaylist, filename);
         } else {
+          // Also reached when the resource arrays were missing, empty or of unequal length.
           setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, playlistId);
         }
